The reply routing in parseApiCommand is one long if/else chain. Twenty-four near-identical branches each pair a request type with the response class its reply is read into. Adding a request means adding another copy-pasted branch at the right position, and nothing keeps the pairings together or easy to review.

I want those pairings declared once, as an ordered table that is built when the factory loads, with parseApiCommand routing through it. For every reply, the result must stay exactly the same, including first-match order, the null-request case and error handling.

Today parseApiCommand does three things in order. It parses the text into a JsonObject and returns null if that fails. It diverts error replies to ErrorResponse and cmd-bearing replies to the direct-call push parser. Everything else falls into a chain of instanceof tests on request. Each branch has the same body: deserialize the original json string into one fixed response class and return it. If no branch matches, control reaches the final return null. Any exception thrown inside the try is printed and also ends in null.

The chain is where the real information lives: twenty-four pairs of request type and response class. It is buried in twenty-four copies of the same two-line statement. The eleven direct-call and utility requests come first, then thirteen room requests from the room package. Adding a request type means finding the right spot and copying another branch. It is easy to paste the wrong response class next to the right request, and a reviewer has to read every line to be sure the pairs are correct. The data and the dispatch logic are interleaved, and only the data ever changes.

My plan is to pull the pairs out into a single static table on the outer class, next to the shared Gson. The table is a LinkedHashMap from Class<?> to Class<? extends Command>, filled once by a private static builder and wrapped with Collections.unmodifiableMap. Inside the try, the chain shrinks to one loop over the table's entries. For each entry it tests entry.getKey().isInstance(request), and on the first hit it returns getGson$calls_release().fromJson(json, entry.getValue()). That preserves all three parts of the current behaviour. It uses the runtime class of request, tests in a fixed order, and deserializes the string rather than jsonObject.

Order matters, so the map type matters. The chain gives the first matching instanceof the win. If one request type ever extends another in the list, moving to a plain HashMap would make the winner arbitrary. A LinkedHashMap iterates in insertion order, so if the builder puts the pairs in the same sequence as the current branches, the loop reproduces the chain exactly. I also considered keying a HashMap on request.getClass() and doing a single get. That would be faster on paper, but it changes semantics. A subclass of a listed request, or an anonymous subclass created in a test, matches today through instanceof and would stop matching under an exact-class lookup. With only twenty-four entries, a linear scan costs nothing worth trading that away for.

I type the key as Class<?> rather than Class<? extends Request> on purpose. The instanceof tests prove each class is compatible with the declared type of request, but not necessarily that each one is declared as a subtype of Request. If Request is an interface, instanceof compiles for any non-final class. The wildcard avoids depending on a detail I have not confirmed, and isInstance behaves like instanceof regardless. The value side can safely be Class<? extends Command>. Every branch today returns its fromJson result directly as a Command, so every response class already is one. That same bound lets fromJson(String, Class<T>) return a Command subtype without a cast.

A null request needs care. Today every instanceof is false for null, so the chain matches nothing and the method returns null. Class.isInstance(null) is also false, so the loop finds no entry and falls through to the same return null. The error and cmd checks run before the loop, as they do before the chain, so a null request with an error reply still yields ErrorResponse. That is unchanged.

Exceptions keep their path. The loop sits inside the existing try, so a Gson failure while deserializing still reaches the catch that calls printStackTrace and then returns null. The table itself cannot throw during a lookup: it is built once, never written after the builder returns, and is unmodifiable afterwards. Concurrent callers only read it, just as they already share the Gson instance.

Initialization order on the outer class is the next thing to check. The static fields run in declaration order: Companion first, then gson, then the new table. The Companion constructor touches neither, so nothing reads the table before it exists. Building the table only evaluates class literals. That loads the request and response classes but does not run their static initializers, so loading the factory triggers no new side effects in them.

Here is a concrete case. Take a GetRoomRequest with the json {"error":false}. jsonObject parses, isError is false and there is no cmd. Under the current lines, the first twelve instanceof tests fail and the thirteenth, GetRoomRequest, succeeds, so the string is deserialized into GetRoomResponse. Under the new lines, the loop skips the first twelve entries and hits GetRoomRequest at the same position, returning the same GetRoomResponse. Now take a null request with {"result":1}. Before, every test fails and the method returns null. After, every isInstance is false and it still returns null. Finally, {"error":true} with any request gives ErrorResponse both times, because the table is never consulted.

Some comments become false and need fixing. The class comment says the outer class holds only the shared Gson and the Companion, and that the Companion reads nothing besides that Gson. Both statements need to mention the table. The comment above the old chain says the request type is tested in this order, but the order will now live in the builder. It should say the table's entries are tested in their declared order and take the first type request is an instance of. The doc comment on parseApiCommand refers to the listed request types; it should point at the table instead. The example about CreateRoomRequest becoming CreateRoomResponse stays true and I keep it. The file header already describes the behaviour in terms of the request's type, so it needs no change.

Three java.util imports are needed: Collections, LinkedHashMap and Map. I write the explicit generic arguments on the LinkedHashMap constructor rather than relying on the diamond, which matches the plain style of the rest of the class. The getGson$calls_release accessor, the method signatures and their names all stay as they are, so nothing outside the factory sees a difference.

I deliberately leave the push routing alone in this step. parseDirectCallPushCommand$calls_release dispatches on two keys: cmd selects a group and type selects the class within it. Its keys are strings obtained from the Constants companion at call time, not class literals, so turning it into a table means evaluating those constants during the factory's static initialization. Whether that is safe depends on Constants not reaching back into the factory during its own startup. That is probably true, but it still has to be checked, so it belongs in a separate step. The room push chain has the same dependency. The reply chain has none, which makes it the clean place to start.

A test should lock in the mapping through the public path. For each of the twenty-four request types, calling parseApiCommand$calls_release with an instance and the json {} should return an instance of the paired response class. A null request with {} should return null. A reply with error true should still yield ErrorResponse whatever the request is. One more case worth pinning is a subclass of a listed request, which should still resolve to its parent's response. That is the guarantee an exact-class lookup would have broken, and it is the reason for using isInstance.

@@ -48,12 +48,17 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonObject;
 import com.sendbird.calls.shadow.com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the shared Gson and the Companion; all parsing is reached through Companion, which
- * keeps no state of its own besides reading that Gson.
+ * Holds the shared Gson, the table pairing request types with response classes, and the
+ * Companion; all parsing is reached through Companion, which keeps no state of its own besides
+ * reading that Gson and that table.
  */
 public final class CommandFactory {
     public static final Companion Companion = new Companion(null);
@@ -62,6 +67,44 @@
      * callers can share it.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Pairs each request type with the response class its reply is deserialized into. Entries keep
+     * their insertion order, which is the order parseApiCommand tests them in, so a request that is
+     * an instance of several listed types gets the response of the first one. Matching uses
+     * isInstance, so a subclass of a listed request still matches. The map is built once and never
+     * written afterwards, so concurrent callers can read it.
+     */
+    private static final Map<Class<?>, Class<? extends Command>> apiResponseTypes = buildApiResponseTypes();
+
+    private static Map<Class<?>, Class<? extends Command>> buildApiResponseTypes() {
+        final Map<Class<?>, Class<? extends Command>> types = new LinkedHashMap<Class<?>, Class<? extends Command>>();
+        types.put(AuthenticateRequest.class, AuthenticateResponse.class);
+        types.put(DirectCallLogListRequest.class, DirectCallLogListResponse.class);
+        types.put(RegisterPushTokenRequest.class, RegisterPushTokenResponse.class);
+        types.put(UnregisterPushTokenRequest.class, UnregisterPushTokenResponse.class);
+        types.put(UnregisterAllPushTokensRequest.class, UnregisterAllPushTokensResponse.class);
+        types.put(UpdateCustomItemsRequest.class, UpdateCustomItemsResponse.class);
+        types.put(DeleteCustomItemsRequest.class, DeleteCustomItemsResponse.class);
+        types.put(StatsLogRequest.class, StatsLogResponse.class);
+        types.put(CallSummaryRequest.class, CallSummaryResponse.class);
+        types.put(CommandListRequest.class, CommandListResponse.class);
+        types.put(UploadLogsRequest.class, UploadLogsResponse.class);
+        // Room requests follow the direct-call and utility requests.
+        types.put(CreateRoomRequest.class, CreateRoomResponse.class);
+        types.put(GetRoomRequest.class, GetRoomResponse.class);
+        types.put(EnterRoomRequest.class, EnterRoomResponse.class);
+        types.put(ExitRoomRequest.class, ExitRoomResponse.class);
+        types.put(CreateEndpointRequest.class, CreateEndpointResponse.class);
+        types.put(UpdateEndpointRequest.class, UpdateEndpointResponse.class);
+        types.put(DeleteEndpointRequest.class, DeleteEndpointResponse.class);
+        types.put(RoomAttachRequest.class, RoomAttachResponse.class);
+        types.put(RoomConnectedRequest.class, RoomConnectedResponse.class);
+        types.put(RoomAliveRequest.class, RoomAliveResponse.class);
+        types.put(ParticipantAudioChangedRequest.class, ParticipantAudioChangedResponse.class);
+        types.put(ParticipantVideoChangedRequest.class, ParticipantVideoChangedResponse.class);
+        types.put(RoomListRequest.class, RoomListResponse.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -71,8 +114,8 @@
         }
 
         /**
-         * Returns null when json is not a JSON object, when request matches none of the listed
-         * request types (a null request included), or when deserializing throws. The exception is
+         * Returns null when json is not a JSON object, when request matches none of the request
+         * types in apiResponseTypes (a null request included), or when deserializing throws. The exception is
          * printed, not rethrown. The error flag is checked before cmd, so an error reply that also
          * carries cmd becomes ErrorResponse here, while the direct-call parser itself would test
          * for login first.
@@ -98,58 +141,15 @@
                     return parseDirectCallPushCommand$calls_release(jsonObject);
                 }
 
-                // The response class is chosen only from the runtime class of request, tested in
-                // this order. The body is deserialized again from the original string, not from
-                // jsonObject, which serves only for the checks above. Example: the reply to a
-                // CreateRoomRequest becomes a CreateRoomResponse.
-                if (request instanceof AuthenticateRequest) {
-                    return getGson$calls_release().fromJson(json, AuthenticateResponse.class);
-                } else if (request instanceof DirectCallLogListRequest) {
-                    return getGson$calls_release().fromJson(json, DirectCallLogListResponse.class);
-                } else if (request instanceof RegisterPushTokenRequest) {
-                    return getGson$calls_release().fromJson(json, RegisterPushTokenResponse.class);
-                } else if (request instanceof UnregisterPushTokenRequest) {
-                    return getGson$calls_release().fromJson(json, UnregisterPushTokenResponse.class);
-                } else if (request instanceof UnregisterAllPushTokensRequest) {
-                    return getGson$calls_release().fromJson(json, UnregisterAllPushTokensResponse.class);
-                } else if (request instanceof UpdateCustomItemsRequest) {
-                    return getGson$calls_release().fromJson(json, UpdateCustomItemsResponse.class);
-                } else if (request instanceof DeleteCustomItemsRequest) {
-                    return getGson$calls_release().fromJson(json, DeleteCustomItemsResponse.class);
-                } else if (request instanceof StatsLogRequest) {
-                    return getGson$calls_release().fromJson(json, StatsLogResponse.class);
-                } else if (request instanceof CallSummaryRequest) {
-                    return getGson$calls_release().fromJson(json, CallSummaryResponse.class);
-                } else if (request instanceof CommandListRequest) {
-                    return getGson$calls_release().fromJson(json, CommandListResponse.class);
-                } else if (request instanceof UploadLogsRequest) {
-                    return getGson$calls_release().fromJson(json, UploadLogsResponse.class);
-                } else if (request instanceof CreateRoomRequest) {
-                    return getGson$calls_release().fromJson(json, CreateRoomResponse.class);
-                } else if (request instanceof GetRoomRequest) {
-                    return getGson$calls_release().fromJson(json, GetRoomResponse.class);
-                } else if (request instanceof EnterRoomRequest) {
-                    return getGson$calls_release().fromJson(json, EnterRoomResponse.class);
-                } else if (request instanceof ExitRoomRequest) {
-                    return getGson$calls_release().fromJson(json, ExitRoomResponse.class);
-                } else if (request instanceof CreateEndpointRequest) {
-                    return getGson$calls_release().fromJson(json, CreateEndpointResponse.class);
-                } else if (request instanceof UpdateEndpointRequest) {
-                    return getGson$calls_release().fromJson(json, UpdateEndpointResponse.class);
-                } else if (request instanceof DeleteEndpointRequest) {
-                    return getGson$calls_release().fromJson(json, DeleteEndpointResponse.class);
-                } else if (request instanceof RoomAttachRequest) {
-                    return getGson$calls_release().fromJson(json, RoomAttachResponse.class);
-                } else if (request instanceof RoomConnectedRequest) {
-                    return getGson$calls_release().fromJson(json, RoomConnectedResponse.class);
-                } else if (request instanceof RoomAliveRequest) {
-                    return getGson$calls_release().fromJson(json, RoomAliveResponse.class);
-                } else if (request instanceof ParticipantAudioChangedRequest) {
-                    return getGson$calls_release().fromJson(json, ParticipantAudioChangedResponse.class);
-                } else if (request instanceof ParticipantVideoChangedRequest) {
-                    return getGson$calls_release().fromJson(json, ParticipantVideoChangedResponse.class);
-                } else if (request instanceof RoomListRequest) {
-                    return getGson$calls_release().fromJson(json, RoomListResponse.class);
+                // The response class is chosen only from the runtime class of request, by testing
+                // the entries of apiResponseTypes in their declared order and taking the first
+                // request type that request is an instance of. The body is deserialized again from
+                // the original string, not from jsonObject, which serves only for the checks above.
+                // Example: the reply to a CreateRoomRequest becomes a CreateRoomResponse.
+                for (Map.Entry<Class<?>, Class<? extends Command>> entry : CommandFactory.apiResponseTypes.entrySet()) {
+                    if (entry.getKey().isInstance(request)) {
+                        return getGson$calls_release().fromJson(json, entry.getValue());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the checks or inside Gson is printed here and falls through to
